The GIF picker takes its theme from the transfer currency, but that theme arrives too late and does not reach everything on the screen. Anything that resolves theme attributes while the activity is being created, such as a fragment restored after a rotation, still gets the theme the activity started with. The toolbar's navigation icon colour is also looked up without the screen's theme. A USD transfer can therefore mix two looks. The currency's theme should be in force from the start of creation and should also apply to the icon colour. Themes and status bar colours per currency stay as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then reads the extras, and only after that chooses between `Theme_Transfers_Usd` and `Theme_Transfers`. The comment above that choice explains that the theme must precede `setContentView` so that the layout inflates with it. That is true, but it covers only the layout. `super.onCreate` already does work that can depend on the theme, and all of it runs before `setTheme`.

The clearest case is recreation. When the activity comes back after a rotation, the fragment manager restores its fragments inside `super.onCreate` and runs their `onAttach` and `onCreate` there. A colour or dimension that a fragment resolves from the activity's theme at that moment comes from the theme the activity started with, and a later `setTheme` does not correct a value that has already been read. `AuthenticatedActivity` probably does setup of its own in `onCreate` too, and it would be affected in the same way on a first launch.

The second gap is the navigation icon. Its tint comes from `applicationContext.getColorCompat(...)`, and the application context knows nothing of a theme set on the activity. If `toolbar_icon_tint` is a plain colour, the result is usually the same. If it refers to a theme attribute, or if the activity runs with a different configuration from the application, the icon can get a colour that does not belong to this screen. The activity itself is the right context for something drawn on its own toolbar.

So I read `CURRENCY` and call `setTheme` as the first two steps of `onCreate`, ahead of `super.onCreate`. This is safe because the platform attaches the intent to an activity before `onCreate` runs. I considered leaving the order alone and recreating the activity or re-theming the restored fragment afterwards, but both repair a wrong state that need not arise. The position and the message stay where they are, because neither of them affects the theme.

The status bar call shares a branch with the theme today, and I do not want to move it along. `setStatusBarColorResource` probably works on the window, and I have no reason to run it before the superclass has finished creating the activity. Splitting the two would leave the USD comparison written out twice inside `onCreate`, so I put each choice in a small private function, `themeForCurrency` and `statusBarColorForCurrency`. They sit next to each other, which keeps the pairing of theme and status bar easy to check.

Take a USD transfer that is rotated. Under the present lines, a restored fragment that resolves `toolbarBackgroundColor` in its `onCreate` gets the starting theme's value, and `Theme_Transfers_Usd` is applied only afterwards. Under the new lines, `Theme_Transfers_Usd` is set before the restore begins, so the fragment gets the USD value. For `TransferCurrency.ARS`, both versions set `Theme_Transfers` and `status_bar_default`; the only differences are that the theme is now in place earlier and that the icon colour is looked up through the activity.

The cast of the `CURRENCY` extra stays unconditional, so an intent without it still fails in `onCreate`, only slightly sooner. `EnterAmountFragment` opens this screen through `GifPickerActivity.createIntent`, and that call needs no change. One thing still has to be checked: if `AuthenticatedActivity` sets a theme in its own `onCreate`, that theme would now be applied after the currency's theme rather than before it.

A test should launch the activity with USD, recreate it, and have a fragment resolve a theme attribute in its `onCreate`, expecting the value from `Theme_Transfers_Usd`. The same test with ARS should give the value from `Theme_Transfers`. It is also worth asserting that the status bar still uses `status_bar_usd` for USD and `status_bar_default` for the other currencies, since that choice now stands apart from the theme.

@@ -12,6 +12,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +49,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The theme is set before super.onCreate because that call already restores the fragment
+        // after a recreation, and anything resolved there must see the currency's theme. The
+        // layout below inflates with it as well.
+        currency = intent.getSerializableExtra("CURRENCY") as TransferCurrency
+        setTheme(themeForCurrency(currency))
         super.onCreate(savedInstanceState)
 
         // Defaults to -1, which means no GIF is preselected. A missing message leaves the empty
@@ -55,18 +62,9 @@
         intent.getStringExtra("MSG")?.let {
             message = it
         }
-        currency = intent.getSerializableExtra("CURRENCY") as TransferCurrency
 
-        // The theme is set before setContentView so that the layout inflates with it. USD gets its
-        // own theme and status bar colour; every other currency gets the default ones.
-        if (currency == TransferCurrency.USD) {
-            setTheme(R.style.Theme_Transfers_Usd)
-            setStatusBarColorResource(com.zalrilio.android.coreui.R.color.status_bar_usd, false)
-        } else {
-            setTheme(R.style.Theme_Transfers)
-            setStatusBarColorResource(com.zalrilio.android.coreui.R.color.status_bar_default, false)
-
-        }
+        // The status bar colour is set separately from the theme, once the activity is created.
+        setStatusBarColorResource(statusBarColorForCurrency(currency), false)
         setContentView(com.zalrilio.android.core.R.layout.activity_toolbar_container)
 
 
@@ -83,9 +81,11 @@
                     this@GifPickerActivity, this, getString(R.string.gif_picker_title),
                     com.zalrilio.android.core.R.style.ToolbarTitleText
                 )
-                // Tints the navigation icon only if the toolbar has one after setupToolbar.
+                // Tints the navigation icon only if the toolbar has one after setupToolbar. The
+                // colour is looked up through the activity, because the application context does
+                // not carry the currency's theme.
                 navigationIcon?.apply {
-                    this@GifPickerActivity.applicationContext.getColorCompat(com.zalrilio.android.coreui.R.color.toolbar_icon_tint)
+                    this@GifPickerActivity.getColorCompat(com.zalrilio.android.coreui.R.color.toolbar_icon_tint)
                         .let { color ->
                             setTintWithMode(color, BlendModeCompat.SRC_ATOP)
                         }
@@ -114,6 +114,30 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * USD has its own theme; every other currency uses the default one.
+     */
+    @StyleRes
+    private fun themeForCurrency(currency: TransferCurrency): Int {
+        return if (currency == TransferCurrency.USD) {
+            R.style.Theme_Transfers_Usd
+        } else {
+            R.style.Theme_Transfers
+        }
+    }
+
+    /**
+     * Makes the same split as themeForCurrency, so that the status bar matches the theme.
+     */
+    @ColorRes
+    private fun statusBarColorForCurrency(currency: TransferCurrency): Int {
+        return if (currency == TransferCurrency.USD) {
+            com.zalrilio.android.coreui.R.color.status_bar_usd
+        } else {
+            com.zalrilio.android.coreui.R.color.status_bar_default
+        }
+    }
+
     override fun getRootView(): View {
         return findViewById(com.zalrilio.android.core.R.id.fragment_container)
     }
